The audio bar on feed screens goes stale. It takes its title, its visibility and its play/pause label from the player at certain moments only, so a change made elsewhere is missed. If a reader closes or pauses an article on one screen and goes back, the previous screen can still offer it as playing; an article that ends by itself leaves the pause label up. While a screen is on display, its bar and its lists should match the player within about a second, including right after a return. Lists should be redrawn only when the player's state has really changed.

The bar is a copy of the player's state. updateAudioState asks audioController for the current article, sets the bar to GONE or VISIBLE, and writes the title and either "暂停" or "播放". The copy is right at the instant it is made. onCreate ends with such a call, and refreshAudioView makes another and then calls refreshAdapter for the lists. InterestArticlesFragment also asks its host screen to refresh. All of these are moments when this screen itself does something.

The player, however, is shared: it comes from AudioPlayer.getInstance(), and every feed screen holds the same one. Anything another screen does to it changes what this screen ought to show, and so does playback reaching its end. Neither is tied to a refresh here. Coming back to a screen that still exists does not run onCreate again, so the bar keeps whatever it said when the reader left.

Take an article A that is playing when the bar was last updated: the bar is VISIBLE and the label is "暂停". The reader opens another screen, closes the audio there and returns. getCurrentArticle() now presumably gives null, but under the present lines nothing asks, and the bar still shows A with "暂停". With the change, onStart compares null with the remembered A, finds them different and calls refreshAudioView, which sets the bar to GONE and redraws the lists. In the second case A stays current but playback ends while the screen is open, so isPlaying() goes from true to false. Today the label stays "暂停"; afterwards the next check sees false against a remembered true and the label becomes "播放".

The natural cure would be a listener on the player, but I know of no such hook on AudioPlayer, and adding one would spread this over another class. Refreshing only on return is smaller, but it covers the first case and not the second. So I do both with one mechanism: a check that runs at once in onStart and then repeats every 500 milliseconds on the main looper until onStop. Reading one reference and one boolean twice a second is cheap, and half a second is quick enough for a label.

I choose onStart and onStop over onResume and onPause because a paused screen may still be visible, in split screen or beneath a dialog-like activity, and its bar should keep following. There is also an ordering point: on a return, the earlier screen starts before the one being left has stopped. If that one changes the player as late as its own onStop, the first check here comes too early, and the repeated one catches it.

The check must not redraw the lists on every pass. That would be wasteful, and a screen's refreshContent may do more than a light redraw. So updateAudioState remembers the article and the playing flag it has just applied, and watchAudioState calls refreshAudioView only when one of them differs. On a first start where nothing has moved since creation, both match and the lists are left alone. Articles are compared by reference; that rests on the player handing back the same object for the same article, which is probable but worth checking, since a fresh object per call would cause a redraw at each pass.

The remembering has to happen before the early return for a missing bar. A screen whose container is null has no audioBar, yet its lists may mark the playing article. If the state were stored only after that return, such a screen would look changed forever and redraw twice a second. Stored first, it redraws once per real change, so those lists follow the player as well. I also read isPlaying() once into a local, so that the label and the remembered flag cannot disagree. It is asked only when an article is current, as the present lines do, and the new check keeps to that too.

Subclasses keep compiling, as no existing signature changes, and the new fields and the checking method are private. What they will notice is that refreshAdapter or refreshContent can now be called without a tap, from onStart or from a check while the screen is started. By then a subclass's onCreate has finished, so its views should be in place, though a screen that fills its lists late should be checked for coping with an early call. A subclass with its own onStart or onStop has to call super, which the platform demands anyway.

A test with a controllable player should pin down four things: a stop made while the screen is stopped hides the bar on the next start; a change from playing to paused alters the label once the main looper advances 500 milliseconds; several passes without a change never call refreshContent; and no check runs after onStop. The third should also be run with a null container, since that is where a misplaced early return would show.

@@ -1,6 +1,8 @@
 package com.vallenix.android.module.feed.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,9 +16,13 @@
 
 /**
  * A feed screen with the audio bar: while an audio article is current, a bar at the bottom of the
- * screen's container shows its title, plays or pauses it and closes it.
+ * screen's container shows its title, plays or pauses it and closes it. While the screen is started,
+ * the bar and the screen's lists follow the player, whoever changes its state.
  */
 public abstract class BaseAudioActivity extends BaseActivity {
+
+    /** How long to wait between two looks at the player's state, in milliseconds. */
+    private static final long AUDIO_STATE_CHECK_MS = 500;
 
     /** The player the audio bar controls. */
     protected AudioPlayer audioController = AudioPlayer.getInstance();
@@ -24,6 +30,14 @@
     private View audioBar;
     private TextView audioTitleView;
     private TextView audioPlayView;
+
+    /** The article that was current at the last update, or null if there was none. */
+    private Article shownArticle;
+    /** Whether {@link #shownArticle} was playing at the last update. */
+    private boolean shownPlaying;
+
+    private final Handler audioStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable audioStateCheck = this::watchAudioState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,31 @@
         return getMainContainer();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        watchAudioState();
+    }
+
+    @Override
+    protected void onStop() {
+        audioStateHandler.removeCallbacks(audioStateCheck);
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the bar and the lists if the player's state differs from the one last shown, and
+     * looks again after a while. Another screen may have changed it, or the article may have ended.
+     */
+    private void watchAudioState() {
+        Article article = audioController.getCurrentArticle();
+        boolean playing = article != null && audioController.isPlaying();
+        if (article != shownArticle || playing != shownPlaying) {
+            refreshAudioView();
+        }
+        audioStateHandler.postDelayed(audioStateCheck, AUDIO_STATE_CHECK_MS);
+    }
+
     /** Shows the player's state in the bar and in the screen's lists. */
     public void refreshAudioView() {
         updateAudioState();
@@ -69,14 +108,18 @@
 
     /** Shows the bar while an article is current, with its title and whether it plays. */
     protected void updateAudioState() {
+        Article article = audioController.getCurrentArticle();
+        boolean playing = article != null && audioController.isPlaying();
+        // Remembered even without a bar, as the screen's lists follow the player too.
+        shownArticle = article;
+        shownPlaying = playing;
         if (audioBar == null) {
             return;
         }
-        Article article = audioController.getCurrentArticle();
         audioBar.setVisibility(article == null ? View.GONE : View.VISIBLE);
         if (article != null) {
             audioTitleView.setText(article.getTitle());
-            audioPlayView.setText(audioController.isPlaying() ? "暂停" : "播放");
+            audioPlayView.setText(playing ? "暂停" : "播放");
         }
     }
 
